The loading test packs every check into one method, so the first failure hides the rest. A missing item id stops the test before the entity types, the creative tab, the cyborg's values or the network ids are ever checked. The item check is also weak: it only asserts that a lookup is non-null, and the items registry hands back a default entry for unknown ids. The tab check only confirms the size and that the soul shard is absent. I want each area reported on its own, and sharper checks on items, entity types and tab contents.

Today `loaderRegistersTheModAndItsHandlers` does everything in one sequence. It gets the server from `TestHost.server()`, loops over seven item ids with `assertNotNull`, and checks the entity types. It then reads the creative tab, builds a hollow cyborg, and encodes the four packets. JUnit stops a test method at its first failed assertion. If `sealing_bow` failed to register, nothing would say whether the channel ids were still right. Those checks share nothing except the server, so there is no reason for them to fall together.

The item loop has a second problem. The items registry is a defaulted registry, so `getValue` for an id that was never registered probably returns the default item rather than null. Take `VesselsMod.id("sealing_bow")` with the bow missing. Today `getValue` gives back the default entry, `assertNotNull` passes, and the test stays green. I keep the `assertNotNull` and add two checks. The first is `ForgeRegistries.ITEMS.containsKey` on the id. The second asserts that `getKey` of the returned item equals the same id. In the missing case the key comes back as the default entry's own key, not the mod's id, so the assertion fails with the message "sealing_bow". For a registered item, `tome_of_resurrection` for example, the key round-trips to `VesselsMod.id("tome_of_resurrection")` and both checks pass.

The entity checks are lopsided. The soul shard is checked by value only, and the cyborg and the arrow by key only. I add the missing direction for each of the three types: an `assertSame` on `getValue` for the cyborg and the arrow, and an `assertEquals` on `getKey` for the shard. This catches a type registered under the wrong name as well as a name bound to the wrong type.

The tab check proves there are six stacks and that none is a soul shard. It does not prove the six are the mod's other items. A tab holding six copies of one item, or an item from elsewhere, would pass. I add two checks. Each stack's registry key must match one of the mod's item ids, and the distinct items across the stacks must number six. Together with the existing two assertions, this pins the tab to exactly the six non-shard items. To share the id list between the item test and the tab test, I lift it into a private constant, `MOD_ITEMS`, holding the same seven names.

I split the method at its natural seams into five tests: items, entity types, the creative tab, the fresh cyborg's attributes, and the channel ids. I considered keeping one method and wrapping the groups in `assertAll`. That would mean turning every check into a lambda, and the cyborg and snapshot groups depend on locals from earlier lines. Separate `@Test` methods read more plainly and also show which area broke in the report. Each method calls `TestHost.server()` first, because registries and the tab are probably only populated once the loader has run. That host is probably shared across calls, so repeated calls should be cheap, but this still has to be checked. Only the cyborg and channel tests keep the `DedicatedServer` in a local, because only they use it.

Nothing is loosened. Every existing assertion, value and comment survives in the method that now owns it. That includes the 40.0F max health, the 10.0 attribute value, and the ids 1, 2, 3 and 0 in the same order. The channel test still encodes the snapshot last, after joining "Alex", so the comments on registration order and on `Net.snapshot` stay true. The item-loop comment gains a sentence explaining why the key is checked. The distinct count compares against `6L`, since `count()` returns a long.

@@ -28,29 +28,65 @@
 /** Job 1: what the loader makes of the mod on a dedicated server. */
 class LoadingTest {
 
+    /** The seven item ids the mod registers; all but the soul shard also belong in the tab. */
+    private static final List<String> MOD_ITEMS = List.of("consciousness_shard", "tome_of_resurrection",
+            "cybernetic_core", "hollow_cyborg", "sealing_bow", "sealing_arrow", "soul_shard");
+
     @Test
-    void loaderRegistersTheModAndItsHandlers() {
-        DedicatedServer server = TestHost.server();
+    void loaderRegistersTheModsItems() {
+        TestHost.server();
 
-        // The item name doubles as the assertion message, so a failure names the missing id.
-        for (String item : List.of("consciousness_shard", "tome_of_resurrection", "cybernetic_core", "hollow_cyborg",
-                "sealing_bow", "sealing_arrow", "soul_shard"))
+        // The item name doubles as the assertion message, so a failure names the missing id. The
+        // items registry falls back to a default entry, so the key is checked as well as the value.
+        for (String item : MOD_ITEMS) {
+            assertTrue(ForgeRegistries.ITEMS.containsKey(VesselsMod.id(item)), item);
             assertNotNull(ForgeRegistries.ITEMS.getValue(VesselsMod.id(item)), item);
+            assertEquals(VesselsMod.id(item), ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(VesselsMod.id(item))), item);
+        }
+    }
+
+    @Test
+    void loaderRegistersTheModsEntityTypes() {
+        TestHost.server();
+
         assertSame(ModEntities.SOUL_SHARD.get(), ForgeRegistries.ENTITY_TYPES.getValue(VesselsMod.id("soul_shard")));
+        assertSame(ModEntities.HOLLOW_CYBORG.get(), ForgeRegistries.ENTITY_TYPES.getValue(VesselsMod.id("hollow_cyborg")));
+        assertSame(ModEntities.SEALING_ARROW.get(), ForgeRegistries.ENTITY_TYPES.getValue(VesselsMod.id("sealing_arrow")));
+        assertEquals(VesselsMod.id("soul_shard"), ForgeRegistries.ENTITY_TYPES.getKey(ModEntities.SOUL_SHARD.get()));
         assertEquals(VesselsMod.id("hollow_cyborg"), ForgeRegistries.ENTITY_TYPES.getKey(ModEntities.HOLLOW_CYBORG.get()));
         assertEquals(VesselsMod.id("sealing_arrow"), ForgeRegistries.ENTITY_TYPES.getKey(ModEntities.SEALING_ARROW.get()));
+    }
+
+    @Test
+    void creativeTabHoldsEveryItemButTheSoulShard() {
+        TestHost.server();
 
         List<ItemStack> tab = ModItems.TAB.get().m_261235_();
         // The tab has six stacks and none of them is a soul shard, so of the seven registered
         // items the shard is the one kept out of the tab.
         assertEquals(6, tab.size());
         assertTrue(tab.stream().noneMatch(s -> s.m_41720_() == ModItems.SOUL_SHARD.get()));
+        // Every stack is one of the mod's own items, and no item appears twice.
+        for (ItemStack stack : tab)
+            assertTrue(MOD_ITEMS.stream().anyMatch(item -> VesselsMod.id(item).equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))),
+                    stack.toString());
+        assertEquals(6L, tab.stream().map(s -> s.m_41720_()).distinct().count());
+    }
+
+    @Test
+    void freshHollowCyborgHasItsAttributes() {
+        DedicatedServer server = TestHost.server();
 
         // The cyborg is made in the server's level but is never added to it; only its values are
         // read.
         HollowCyborg cyborg = ModEntities.HOLLOW_CYBORG.get().m_20615_(server.m_129783_());
         assertEquals(40.0F, cyborg.m_21233_());
         assertEquals(10.0, cyborg.m_21051_(Attributes.f_22284_).m_22135_());
+    }
+
+    @Test
+    void channelIdsFollowRegistrationOrder() {
+        DedicatedServer server = TestHost.server();
 
         // The channel's four messages, by their ids in registration order.
         assertEquals(1, Net.CHANNEL.encodeMessage(new CooldownPacket(new int[3], new int[3]), new FriendlyByteBuf()));
